The music data source can only favorite or unfavorite one track per request, and the answer to that request does not say which track it belongs to. A screen that wants to clear or favorite several tracks has to start the requests itself, match each answer to its track and work out when the whole set is done.

Callers should be able to set the favorite state of a list of tracks in one request and learn which tracks succeeded, which were refused and with what error code, and which were left undone after a timeout. Existing callers and implementers must keep working unchanged.

Today the only way to change a favorite is collectMusic, which takes one musicId, a boolean for the wanted state and a MusicCollectCallback. That callback has three calls: success with no arguments, failure with an errorCode, and timeout with no arguments. For a single row in a list this is enough, because the row knows which track it stands for. SearchMusicViewHolder works this way, passing the negated favorite state for one item and a fresh callback.

The trouble starts when a caller wants the same state on several tracks, for example to clear part of a favorites list. None of the three answers carries a track id, so a shared callback cannot tell which request it is hearing from. The caller has to create one callback per track, count the answers, sort them into successes and failures and decide what a timeout means for the rest. Every screen that wants this would write the same bookkeeping, and the counting is easy to get wrong.

I want the batch to live in the data source interface itself, built on collectMusic. A new abstract method would force MusicDataSourceImpl and any other implementer to change at the same time. The file already uses default methods in LocalVideoListCallback, so a default method fits the language level, and an implementer can still override it if the server ever offers a real bulk call. Its answers go through a separate nested callback, which leaves the existing holders that implement MusicCollectCallback untouched.

The main choice is between sending all requests at once and sending them one after another. Sending them together would be quicker on a good connection, but it puts a burst of requests under one RequestTag and needs a counter that behaves when answers arrive in any order. One at a time, a single callback object with an index always knows which track the current answer is for. It also means that if a request is cancelled and its callback stays silent, which is probably how cancellation by tag behaves, no further track is sent.

Failure and timeout should not be handled alike. A failure carries an error code and says something about that one track, so the batch records the id, passes on the id with its code and goes on. A timeout more likely means that the connection is bad, and going on would make the user wait through one timeout per remaining track. So the first timeout ends the batch and hands back the tracks that are still open.

The remaining list has to begin with the track that timed out, not with the one after it. The server may or may not have applied that change, and the callback comment says so. Since collectMusic sets a state given by isCollect and does not flip it, offering that track for another try is probably harmless, though how the server treats a repeated request still has to be checked.

Take the ids a, b, a and c with isCollect false, and suppose the server refuses b with code 5. With what exists now, the caller makes four collectMusic calls and gets three bare successes and one failure with 5, with nothing in the answers to say that the 5 belongs to b. With the batch, three requests go out in the order a, b, c, the caller hears of track b with code 5, and the finish call reports a and c as succeeded and b as failed.

If instead b times out in that same list, a has already succeeded, c is never sent, and the timeout call reports a as succeeded, an empty failed list, and b and c as remaining. The caller can pass that remaining list straight into a second batch. At present a timeout on b arrives as a call with no arguments, while the request for c has either been sent already or is waiting on code that the caller wrote.

Two inputs need a decision. A repeated id is sent once, because a second request for the same state gains nothing and would put the id in the results twice; a LinkedHashSet drops repeats and keeps the order, at the price of one import. An empty list finishes immediately with two empty lists, before the method returns, so a caller that shows a progress indicator must show it before making the call. Copying the ids at the start also means that a screen may change its own list while the batch runs.

One limit is worth knowing. Each answer starts the next request from inside the callback, so an implementation that answered synchronously would nest one level deeper per track. The server calls are probably asynchronous, which makes this harmless, and a loop that handled both cases would cost more clarity than it earns. The callback comments should also state that a single-track answer carries no id, since that explains why one callback object must not serve overlapping requests. The file header needs to mention the batch too.

A test can use a small fake source whose collectMusic records the id and keeps the callback, so that the test chooses each answer. It should pin that the second id is not sent before the first is answered, that a refusal does not stop the batch and reports its code, that a timeout stops it with the timed-out id first in the remaining list, that repeats are sent once, and that an empty list finishes with no request at all. A timeout on the last track deserves its own case, because there the remaining list holds exactly one id and the finish call must not come as well.

@@ -1,10 +1,10 @@
 /*
  * Declares the music data source used by the short-video music screens: paged server lists of
  * music categories, of tracks in a category and of the user's favorites, favoriting or
- * unfavoriting a track, and loading local videos within a duration range. Server calls take a
- * RequestTag and answer through the nested callbacks, where failure carries an int error code and
- * timeout has its own call. It also holds an enabled flag and the current DraftMusicSelection for
- * every caller that shares the source.
+ * unfavoriting one track or a batch of tracks, and loading local videos within a duration range.
+ * Server calls take a RequestTag and answer through the nested callbacks, where failure carries an
+ * int error code and timeout has its own call. It also holds an enabled flag and the current
+ * DraftMusicSelection for every caller that shares the source.
  */
 package com.tencent.livemaster.business.shortvideo.music.logic;
 
@@ -17,6 +17,7 @@
 import com.tencent.livemaster.business.shortvideo.edit.logic.FileInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MusicDataSource extends KeyCancellable {
@@ -49,12 +50,29 @@
         void onListTimeout();
     }
 
+    /**
+     * The answers carry no track id, so one instance must not serve overlapping collectMusic
+     * calls.
+     */
     interface MusicCollectCallback {
         void onPostMusicCollectSuccess();
 
         void onPostMusicCollectFailure(int errorCode);
 
         void onPostMusicCollectTimeout();
+    }
+
+    /**
+     * A batch ends in either onBatchCollectFinished or onBatchCollectTimeout. remainingIds starts
+     * with the track that timed out, whose state on the server is unknown.
+     */
+    interface MusicBatchCollectCallback {
+        void onBatchCollectFinished(List<String> succeededIds, List<String> failedIds);
+
+        void onBatchCollectTimeout(List<String> succeededIds, List<String> failedIds, List<String> remainingIds);
+
+        default void onBatchTrackFailure(String musicId, int errorCode) {
+        }
     }
 
     interface LocalVideoListCallback {
@@ -88,6 +106,52 @@
 
     void collectMusic(RequestTag requestTag, String musicId, boolean isCollect, MusicCollectCallback callback);
 
+    /**
+     * Sets the same favorite state on several tracks, one collectMusic call at a time in list
+     * order; a repeated id is sent once. A failed track does not stop the batch, a timeout does.
+     * An empty list finishes before this method returns.
+     */
+    default void collectMusicBatch(RequestTag requestTag, List<String> musicIds, boolean isCollect, MusicBatchCollectCallback callback) {
+        List<String> trackIds = new ArrayList<>(new LinkedHashSet<>(musicIds));
+        if (trackIds.isEmpty()) {
+            callback.onBatchCollectFinished(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        collectMusic(requestTag, trackIds.get(0), isCollect, new MusicCollectCallback() {
+            private final List<String> succeededIds = new ArrayList<>();
+            private final List<String> failedIds = new ArrayList<>();
+            private int index = 0;
+
+            @Override
+            public void onPostMusicCollectSuccess() {
+                succeededIds.add(trackIds.get(index));
+                collectNext();
+            }
+
+            @Override
+            public void onPostMusicCollectFailure(int errorCode) {
+                failedIds.add(trackIds.get(index));
+                callback.onBatchTrackFailure(trackIds.get(index), errorCode);
+                collectNext();
+            }
+
+            @Override
+            public void onPostMusicCollectTimeout() {
+                List<String> remainingIds = new ArrayList<>(trackIds.subList(index, trackIds.size()));
+                callback.onBatchCollectTimeout(succeededIds, failedIds, remainingIds);
+            }
+
+            private void collectNext() {
+                index++;
+                if (index < trackIds.size()) {
+                    collectMusic(requestTag, trackIds.get(index), isCollect, this);
+                } else {
+                    callback.onBatchCollectFinished(succeededIds, failedIds);
+                }
+            }
+        });
+    }
+
     void setSelectionState(DraftMusicSelection selectionInfo);
 
     void setEnabled(boolean enabled);
